Profile values do not always arrive in the type that their data type suggests. A boolean held as the string "true" is shown as that raw word instead of the localized yes. A datetime held as a Double of epoch milliseconds shows up in scientific notation, and one held as a string of digits is shown as the digits. Please show such booleans, in any letter case, as localized yes or no, and such datetimes as full-format dates. Numbers and digit strings that cannot sensibly be epoch milliseconds must keep appearing as plain text, and ISO date strings must keep working.

The function picks display text from the declared DataType, but then relies heavily on the runtime type of the value. For DataType.BOOLEAN it compares with this == true and this == false, which only a real Boolean can satisfy. For DataType.DATETIME it runs a string through DateTimeUtils.isoDateToEpochMilli, and the else branch sends other types to toString. The receiver is Any?, so nothing guarantees the matching runtime type. Values that pass through a loosely typed JSON reader are probably the main source of mismatches, because such readers often turn every number into a Double.

The present results are easy to work out. The string "true" with DataType.BOOLEAN equals neither true nor false, so the user sees the literal word "true" whatever their language is. The Double 1700000000000.0 with DataType.DATETIME ends in toString, which gives "1.7E12". Under the new lines the first value selects the text for ch.profile_form.boolean.yes, and the second becomes the full-format date for that instant, which falls in November 2023.

For booleans I want one place that decides what a stored value means, so I put it in a private helper, storedBooleanOrNull, which returns true, false or null. The when then takes that result as its subject, and the two branches keep their resource keys. Adding a string comparison to each of the two conditions would also work, but it would mix recognising the value with choosing the text. I ignore letter case, since "True" is just as clear as "true". I do not treat 1, 0, "yes" or "no" as booleans, because nothing here suggests that they are stored that way, and a wrong guess would hide the real value.

Datetimes need more care, because almost any number can be read as epoch milliseconds. If I accepted every number, an Int such as 42 would turn from "42" into a date at the very start of 1970, which is worse than showing the number. The same goes for a string such as "2023" if the ISO parser yields null for it. I therefore accept these new forms only inside a range, PLAUSIBLE_EPOCH_MILLIS, which runs from 100_000_000_000, in March 1973, to 253_402_300_799_999, the last millisecond of the year 9999 in UTC.

The lower bound also settles the Int case without a special rule. The largest Int is 2147483647, far below 100_000_000_000, so every Int keeps its plain text as it does now. The cost is that a true instant before March 1973, held as a Double or as digits, stays unformatted. I accept that, because the number alone cannot be told apart from a count or a year. Guessing that small numbers are epoch seconds would be a further assumption about the data, and I leave it out.

The range also covers the awkward Double values. NaN converts to 0 with toLong, and positive infinity converts to Long.MAX_VALUE, so both fall outside the range and reach toString as before. A fractional Double loses its fraction of a millisecond, which should not matter for a display date. The new Number branch stands after the String branch. A Long is probably matched by an earlier branch of the same when, and that order has to hold, so that a small Long is not suddenly held to the range.

For strings, the ISO parse stays first and the digits are tried only when it yields null. Any string that parses today therefore gives the same epoch as before. The string "1700000000000", assuming the ISO parser returns null for it, is shown unchanged at present and becomes the same date as the Double above. A string that is neither ISO nor a plausible run of digits still leaves epoch null, so the existing fallback after the let applies to it.

I considered converting every datetime input to an epoch in one helper and calling TimeUtils.formatDatetime once. That would remove some repetition, but it would also rework branches that already behave correctly. The separate Number branch follows the shape that the when already has. Three comments become false, the one that says the string "true" is not localized, the one that says a string is returned unchanged when the ISO parse yields null, and the one that names Int as the example of an unformatted type, so all three have to change, and the header comment should mention the wider input.

Tests should pin "true", "FALSE" and an unrelated string for DataType.BOOLEAN, next to the real Boolean values. For DataType.DATETIME they should check that 1700000000000.0 and "1700000000000" give the same text as the Long 1700000000000L. They should also check that 42, "42" and Double.NaN keep their toString text. Both ends of the range deserve a case just inside and just outside, and an ISO string should be covered to show that it still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored value into display text chosen by its data type. Booleans become localized yes or
- * no strings, and datetimes become full-format dates in the user's language. Everything else falls
- * back to toString. Null input always yields null.
+ * no strings, and datetimes become full-format dates in the user's language. Both are also
+ * recognized in looser stored forms: booleans as strings, datetimes as ISO strings, digit strings
+ * or any number type. Everything else falls back to toString. Null input always yields null.
  */
 package io.channel.plugin.android.extension
 
@@ -14,20 +15,33 @@
 import io.channel.plugin.android.util.DateTimeUtils
 import io.channel.plugin.android.util.TimeUtils
 
+// From March 1973 to the end of the year 9999. Digit strings and numbers other than Long are read
+// as epoch milliseconds only within this range, so that small numbers do not become 1970 dates.
+private val PLAUSIBLE_EPOCH_MILLIS = 100_000_000_000L..253_402_300_799_999L
+
+// Reads a Boolean, or a string that spells one in any letter case. Anything else yields null.
+private fun Any?.storedBooleanOrNull(): Boolean? {
+    return when {
+        this is Boolean -> this
+        this is String && this.equals("true", ignoreCase = true) -> true
+        this is String && this.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
 internal fun Any?.format(context: Context, dataType: DataType): String? {
     return when (dataType) {
         DataType.BOOLEAN -> {
-            when {
-                // Comparing with == accepts a boxed Boolean from Any?, but any other value, such
-                // as the string "true", is not localized.
-                this == true -> {
+            // A value that is not recognized as a boolean is not localized.
+            when (this.storedBooleanOrNull()) {
+                true -> {
                     ResUtils.getString(
                         context,
                         "ch.profile_form.boolean.yes"
                     )
                 }
 
-                this == false -> {
+                false -> {
                     ResUtils.getString(
                         context,
                         "ch.profile_form.boolean.no"
@@ -55,9 +69,10 @@
                 }
 
                 this is String -> {
-                    // Strings are parsed as ISO dates, and when the parse yields null the raw
-                    // string is returned unchanged.
+                    // Strings are parsed as ISO dates first, then as epoch milliseconds in digits.
+                    // When neither yields a date the raw string is returned unchanged.
                     val epoch = DateTimeUtils.isoDateToEpochMilli(this)
+                        ?: this.toLongOrNull()?.takeIf { it in PLAUSIBLE_EPOCH_MILLIS }
                     epoch?.let {
                         TimeUtils.formatDatetime(
                             context, it,
@@ -68,8 +83,22 @@
                     }
                 }
 
+                this is Number -> {
+                    // Numbers other than Long, such as a Double, must be plausible epochs. An Int
+                    // is always too small and keeps its plain text.
+                    val epoch = this.toLong()
+                    if (epoch in PLAUSIBLE_EPOCH_MILLIS) {
+                        TimeUtils.formatDatetime(
+                            context, epoch,
+                            language, DateFormatStrategy.FULL
+                        )
+                    } else {
+                        this.toString()
+                    }
+                }
+
                 else -> {
-                    // Other types, such as an Int, are not formatted and fall back to toString.
+                    // Other types are not formatted and fall back to toString.
                     this?.toString()
                 }
             }
